Every call log entry sent to the server carries "0" for its attend status, call time, start time and end time, so an answered call with a real duration is reported with the same four values as one that never connected. Let whoever reports a call log optionally supply these four details and have them sent in the existing fields. A known end time earlier than the start time should be reported as equal to the start time. Callers that supply nothing must keep compiling and keep sending "0" in all four fields.

The request map in `invoke` mixes two kinds of entries. `callId`, `callStatus`, `callType`, `socketId` and `toUser` come from the constructor, while `callAttendStatus`, `callTime`, `startTime` and `endTime` are the literal "0". Nothing a caller passes can reach those four keys, so the log entry never says when a call began, when it ended or whether it was attended. The fields already exist in the request, which means the gap is only on the input side of this class.

Take a call that starts at 1000 and ends at 1600, in whatever unit the server uses. Under the present lines the map holds "0" for `startTime` and "0" for `endTime`, and a call that nobody answered produces exactly the same pair. Once the details can be supplied, the first call sends "1000" and "1600", and the unanswered call still sends "0" and "0" if its reporter supplies nothing. The two entries can then be told apart by their times as well as by `callStatus`.

I want the four values to travel together, because they describe one thing: how the call went after it was set up. Four more constructor parameters would also work, but three of them would be adjacent `Long` values on top of a constructor that already takes nine arguments, and a positional mix-up of start and end would compile silently. A small nested class, `CallDetails`, with a default for each property lets a caller name only what it knows. Nesting it also keeps the general name out of the package's top level.

Compatibility decides where the new parameter goes. `FlyNetworkSdk` constructs this class positionally, starting with `callId`, `callStatus`, `callType`, `socketID`, `endUserJid` and itself. I therefore put `callDetails` last, after `networkCallback`, and default it to `CallDetails()`, so the existing positions keep their meaning. The one form that a new last parameter could upset is a callback passed as a trailing lambda. That is improbable for `FlyNetworkCallbackInterface`, but the end of that constructor call still has to be checked.

The alternative is to hand the details to `invoke` rather than to the constructor. I prefer the constructor because every other input that a caller supplies for the request already arrives there, and `invoke` takes no arguments today. Splitting the inputs of one request over two places would make the class harder to read and would bring no benefit, since the details are known by the time the entry is reported.

The defaults must reproduce the current request exactly. `callAttendStatus` is a `String` defaulting to "0", because I do not know which other codes the server accepts and should not invent an enum for them. The three times are `Long` values defaulting to `0L`, and `toString()` turns `0L` into "0", the same text that is sent now. The map keys do not change, and the values stay strings, so the request keeps its format for the server.

I do not derive `callTime` from the other two times. The name could mean a duration or the moment the call was placed, and the present lines send "0" either way, so they do not settle it. Calculating `endTime - startTime` would build a guess into data that the server may store. The caller supplies `callTime` itself, and the documentation asks for all times in the unit the server expects, because this class has no basis for converting them.

One combination does need a rule. If the times come from the device's wall clock and that clock is set back during a call, the end can lie before the start. With a start of 1000 and an end of 900, passing the values through would describe a call of negative length, so `reportedEndTime()` returns 1000 and the request carries "1000" in both fields. I considered rejecting such input with `require`, but a clock adjustment is not a programming error, and losing the whole log entry over it would be worse than reporting a zero-length call.

That rule must not touch an end time of 0, which I treat as not known. With a start of 1000 and no end, the request should say "1000" and "0", not pretend that the call ended the instant it began. The opposite case, an end of 1600 with no start, passes through as "0" and "1600", because the larger of 0 and 1600 is 1600. This suits a call that was never attended but was still hung up at a known moment.

A test should capture the map given to `sendCallLog`. Without `callDetails`, all four keys should hold "0". With an attend status of "1", a call time of 600, a start of 1000 and an end of 1600, they should hold "1", "600", "1000" and "1600". Two more cases should cover the end of 900 and the missing end described above. Entries will keep carrying zeros until the code in `FlyNetworkSdk` that builds this class also accepts the details and forwards them, so that is the natural follow-up.

@@ -5,6 +5,9 @@
  * executeCodeInMainThread, so createCallLogSuccess receives the result; other statuses hand
  * ApiFailureReporter to it instead, while HTTP errors and exceptions go straight to the SDK
  * failure handlers.
+ *
+ * The attend status and the three times of the call are optional: they are taken from CallDetails,
+ * and each one that the caller leaves out is sent as "0".
  */
 package app.network.coroutine
 
@@ -15,6 +18,11 @@
 import com.norroria.flynetwork.FlyNetworkCallbackInterface
 import com.norroria.flynetwork.FlyNetworkSdk
 
+/**
+ * Sends one call log entry each time it is invoked.
+ *
+ * @param callDetails attend status and times of the call, leave it out when none of them is known
+ */
 class SendCallLogCoroutine(private val callId: String,
                                     private val callStatus: String,
                                     private val callType: String,
@@ -23,23 +31,24 @@
                                     private val flySdk: FlyNetworkSdk,
                                     private val paramMap: HashMap<String, Any>,
                                     private val callback: FlyCallback,
-                                    private val networkCallback: FlyNetworkCallbackInterface) {
+                                    private val networkCallback: FlyNetworkCallbackInterface,
+                                    private val callDetails: CallDetails = CallDetails()) {
 
     suspend operator fun invoke() {
 
 
         try {
             val params = HashMap<String, String?>()
-            params["callAttendStatus"] = "0"
+            params["callAttendStatus"] = callDetails.callAttendStatus
             params["callId"] = callId
             params["callStatus"] = callStatus
-            params["callTime"] = "0"
+            params["callTime"] = callDetails.callTime.toString()
             params["callType"] = callType
             params["callerDevice"] = "android"
-            params["endTime"] = "0"
+            params["endTime"] = callDetails.reportedEndTime().toString()
             params["fromUser"] = Prefs.getUserJID()
             params["socketId"] = socketId
-            params["startTime"] = "0"
+            params["startTime"] = callDetails.startTime.toString()
             params["toUser"] = toUser
 
             // Null values are dropped before sending, so if getUserJID yields null the request
@@ -93,4 +102,31 @@
 
 
     }
+
+    /**
+     * Describes how a call went after it was set up. A time of 0 means that it is not known.
+     * All times are sent as given, so they must be in the unit that the server expects.
+     *
+     * @param callAttendStatus attend status code as the server defines it
+     * @param callTime call time to report, it is not derived from the other two times
+     * @param startTime time at which the call started
+     * @param endTime time at which the call ended, see [reportedEndTime]
+     */
+    class CallDetails(val callAttendStatus: String = "0",
+                      val callTime: Long = 0L,
+                      val startTime: Long = 0L,
+                      val endTime: Long = 0L) {
+
+        /**
+         * Returns the end time to send. The device clock can be set back during a call, so a
+         * known end time that lies before the start time is raised to the start time.
+         */
+        internal fun reportedEndTime(): Long {
+            return if (endTime == 0L) {
+                endTime
+            } else {
+                maxOf(startTime, endTime)
+            }
+        }
+    }
 }
